The orders screen loses the user's status filter whenever the fragment is recreated, for example on rotation or after the process is restored. It then reloads every order even though the user had chosen pending, dispatched, delivered or cancelled. The chosen filter should survive recreation.

The active filter lives only in the instance field `order_status_sort`, which starts at "-1". `onViewCreated` sets the title and calls `init(view)`, and `init` makes its first request with whatever that field holds. When the system recreates the fragment after a configuration change or process death, a new instance is built and the field is back at "-1". The list then reloads all orders. When the sheet opens next, `setSortIcon` marks "all orders" rather than the filter the user picked. Nothing writes the choice into the saved-state bundle, so it is simply lost.

The fragment already receives `savedInstanceState` in `onViewCreated` and already routes every load through `order_status_sort`. The smallest fix is to write that string out in `onSaveInstanceState` and read it back just before `init(view)` runs. After that, the first request and the sheet's checkmark both pick up the restored value with no other change. I prefer this to adding arguments or storing the filter in preferences. Preferences would carry the filter into later visits to the screen, which is a different behaviour. Both callers create the fragment with `new OrdersFragment()` and no arguments, and that path should still open on all orders.

On a normal first launch the bundle is null, so the field keeps "-1" and nothing changes. When the fragment comes back from the back stack, the same instance usually keeps its field while `savedInstanceState` may be null. I therefore only assign when a bundle exists, and I use `getString` with the current value as the fallback so a bundle without the key leaves the field untouched. The saved value is one of the five codes the sheet rows set, so `setSortIcon` can always mark it. I keep the key in a constant so the save and restore sides cannot drift. The field's comment says the value is kept across sheet openings, and it should now also say that it survives recreation.

Take a user who picks dispatched and then rotates. Today the field is "2" before rotation, the new instance sends "-1", and the list shows every order. With the change, "2" is saved, restored before `init`, and the first request after rotation sends "2". A test should confirm that a recreated fragment requests the saved status and that a fresh one still requests "-1".

@@ -61,16 +61,24 @@
     ImageView allOrdersMark, pendingMark, dispatchedMark, deliveredMark, cancelledMark;
     /**
      * The status code sent with every list request. It is kept across sheet openings so the
-     * current choice is marked again. The rows in showFilterDialog set -1 for all orders, 1 for
+     * current choice is marked again, and it is saved with the instance state so a recreated
+     * fragment loads the same filter. The rows in showFilterDialog set -1 for all orders, 1 for
      * pending, 2 for dispatched, 3 for delivered and 0 for cancelled.
      */
     String order_status_sort="-1";
+
+    /** Bundle key under which order_status_sort is saved and restored. */
+    static final String KEY_ORDER_STATUS = "order_status_sort";
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(OrdersFragment.this,getResources().getString(R.string.my_orders));
+        // A recreated fragment restores the filter before init makes the first request.
+        if (savedInstanceState != null) {
+            order_status_sort = savedInstanceState.getString(KEY_ORDER_STATUS, order_status_sort);
+        }
         init(view);
     }
 
@@ -329,4 +337,13 @@
 
         }
     }
+
+    /**
+     * Keeps the chosen status so onViewCreated can load the same filter after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status_sort);
+    }
 }
